A BMinMax whose bounds are NaN does not compare equal to anything, not even to itself. The numeric label set uses exactly such a pair, NaN for both bounds, as the default of its minmax property, so an untouched value can never be recognised as the default, and storing the same pair again looks like a change. Pairs should be equal when each bound matches, with NaN matching NaN, also when only one of the two bounds is NaN. Pairs of ordinary numbers must compare as they do today, including zero against negative zero, and the text form must not change.

BMinMax is a value type: two instances with the same bounds are meant to be interchangeable, and equals is what says so. Today it casts the other object and returns other.min == this.min && other.max == this.max. For ordinary numbers that is right. For NaN it is not, because the primitive == on floats is false whenever either side is NaN, and that includes comparing a NaN with itself.

The consequence is stronger than two separate instances failing to match. If I take one object p made with make(Float.NaN, Float.NaN) and ask p.equals(p), the first comparison is already false and so is the answer. That breaks the most basic promise of equals, that an object equals itself. One NaN bound is enough: make(Float.NaN, 100) has a perfectly comparable upper bound, yet it is unequal to itself because of the lower one.

This is not a far-fetched input. The minmax property of the numeric label set is declared with make(Float.NaN, Float.NaN) as its default, so the pair exists before anybody enters a number. Probably NaN there means that no range has been given. The framework probably relies on equals to decide whether a property still holds its default and whether a set really changes something; I infer that from how simple values are normally used, and it is still to be checked. If so, the default looks modified from the start.

The cause sits in a single expression, so the remedy belongs there too. I want one rule for a single bound, applied to min and to max: if either value is NaN, they are the same only if both are NaN; otherwise they are the same if == says so. I put that in a small private helper, sameBound, because writing the NaN test out twice within one return statement would be hard to read and easy to get wrong for one of the two bounds.

The obvious shortcut is Float.compare, or comparing the results of Float.floatToIntBits. Both treat NaN as equal to NaN, but both also tell 0.0 from -0.0, which == does not. Today make(0f, 10f) equals make(-0f, 10f), and switching to either shortcut would turn that into false. That would be a second change of behaviour that nobody needs, so I keep == for everything that is not NaN.

An identity check at the top of equals would also be too little. It would make p.equals(p) true, but a second pair built with the same NaN bounds would still be unequal. A value that has been written and read back is a new instance, so that is just the situation in which equality by content matters.

With concrete values: make(Float.NaN, Float.NaN) against another make(Float.NaN, Float.NaN) gives false under the present expression. Under the new rule both calls of sameBound go into the NaN branch, find NaN on both sides, and the result is true. For make(Float.NaN, 100) against make(Float.NaN, 100), the lower bound matches through the NaN branch and the upper through ==, so the result moves from false to true as well.

The unequal cases have to stay unequal. For make(Float.NaN, 100) against make(0, 100), the lower bounds are NaN and 0; the NaN branch is entered because one side is NaN, but not both are, so the answer is false, as now. For make(Float.NaN, 100) against make(Float.NaN, 50), the lower bounds now match but 100 == 50 does not, so the pair still differs. NULL and DEFAULT hold the same bounds and remain equal to each other, since they do not depend on NaN at all.

The text form needs no change in behaviour. The bounds are appended through StringBuffer, which writes any NaN as "NaN", so two pairs that become equal through this rule also share one text, for example "NaN,NaN". That is worth a remark beside the append, because it shows that equality and encoding agree about NaN. Reading "NaN" back through the float decoder probably works already, but a round trip should confirm it. I also leave hashing alone: whatever hash code is inherited deserves a look, yet if it derives from the text it already fits the new rule for NaN.

The descriptions should tell the same story as the code. The header comment only says that equals compares both bounds, which leaves a reader guessing about NaN. I state the rule there, in the class description and at make, and I put a warning on the public min and max fields, since anyone comparing those directly with == would run into the very same trap. None of this alters what make accepts or stores.

A test should pin down that a pair with two NaN bounds equals itself and a separately built one, and that the same holds with NaN in only the lower or only the upper place. It should check that NaN against a number is unequal in both directions, so that symmetry is covered. I would add zero against negative zero as still equal, to guard against a later move to Float.compare, and an encode and decode round trip of the NaN pair that ends in an equal value.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of float bounds kept as a simple value: make builds one, equals compares both
- * bounds, and the binary encoding writes and reads the text form as one UTF string, so both
- * encodings share the min, comma, max format, with the text "null" standing for NULL.
+ * bounds and counts NaN as the same bound as NaN, and the binary encoding writes and reads the
+ * text form as one UTF string, so both encodings share the min, comma, max format, with the text
+ * "null" standing for NULL.
  */
 package com.zenvalia.sedona.types;
 
@@ -16,7 +17,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Min Max object
+ * Min Max object.
+ * <p>
+ * Either bound may be NaN. A pair with NaN bounds is a value like any other:
+ * it equals itself and every other pair with the same bounds.
  */
 public final class BMinMax
   extends BSimple
@@ -27,19 +31,41 @@
     this.max = max;
   }
 
+  /**
+   * Make a pair from the given bounds. Both are kept as they are passed,
+   * NaN included, so make(Float.NaN, Float.NaN) gives a pair that equals
+   * any other pair made the same way.
+   */
   public static BMinMax make(float min, float max)
   {
     return new BMinMax(min, max);
   }
 
+  /**
+   * Two pairs are equal if their min bounds are the same and their max
+   * bounds are the same, where NaN is the same as NaN.
+   */
   public boolean equals(Object obj)
   {
     if (obj instanceof BMinMax)
     {
       BMinMax other = (BMinMax)obj;
-      return other.min == this.min && other.max == this.max;
+      return sameBound(other.min, this.min) && sameBound(other.max, this.max);
     }
     return false;
+  }
+
+  /**
+   * Compare a single bound. The == operator is false for NaN on either side,
+   * so NaN is checked first. Everything else is left to ==, which unlike
+   * Float.compare takes 0.0 and -0.0 as the same.
+   */
+  private static boolean sameBound(float a, float b)
+  {
+    if (Float.isNaN(a) || Float.isNaN(b))
+      return Float.isNaN(a) && Float.isNaN(b);
+
+    return a == b;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -65,6 +91,7 @@
 
     StringBuffer buf = new StringBuffer();
     // Floats are appended in Java's float-to-string form, so make(1.5f, 10f) becomes "1.5,10.0".
+    // Any NaN bound is appended as "NaN", so pairs that are equal through NaN share one text.
     buf.append(min).append(',').append(max);
     return buf.toString();
   }
@@ -83,6 +110,10 @@
 // Constants
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The bounds as passed to make. Either may be NaN, so compare whole pairs
+   * with equals: comparing these fields with == is false for NaN.
+   */
   public final float min, max;
 
   /**
